On the voice translation screen, languages can be exchanged or re-picked while a recording is still running. The recorded text is then translated with whatever is selected when recording ends, so Chinese speech can be sent off as English. The selection also falls back to the defaults when the screen is recreated.

A recording should be translated with the languages it started with, even if the screen is closed and reopened meanwhile. Its button should keep naming the recorded language, and the user should be told that a new choice applies from the next recording. The selection should survive recreation, and reopening mid-recording should show that recording's languages.

The screen keeps its two languages in plain activity fields, `sourceLanguage` and `targetLanguage`, and three different moments read them. The record buttons read them to give the helper a language code, the labels read them for display, and `startTranslation` reads them again when the finished text is sent for translation. Nothing ties the first read to the last one. A recording lasts for some time, so the values can change in between, and the translation then uses a pair that has nothing to do with what was spoken.

The existing guard does not prevent this. The exchange button only checks `translateViewModel.isBusy()`, which probably covers a pending translation request and not a recording in progress. The language dialog leaves a second gap even where opening it is guarded: its callback writes the field whenever the user confirms, without checking anything. A dialog opened before a recording and confirmed during it therefore has the same effect.

Take a left-side recording started with Chinese as source and English as target. The helper gets the Chinese code and flag 0. If the user taps exchange before stopping, the fields hold English and Chinese when `startTranslation` runs, so under the present code `sourceLang` is English and `targetLang` is Chinese. Flag 0 means source to target, so Chinese text is submitted as English to be translated into Chinese. With the pair remembered at the start, `sourceLang` is Chinese and `targetLang` is English, whatever the selection says by then.

The right side fails in a similar way. Suppose a flag 1 recording starts with target English and the user picks French as the target while speaking. Today the reversed direction makes the request French to Chinese, although the text is English. With the remembered pair it is English to Chinese, and French is used for the next recording on that side.

The simplest alternative is to refuse language changes while `isDialogActive()` is true. I decide against it for two reasons. The dialog callback would need the same refusal, and a user who has just confirmed a choice would see it dropped. It would also do nothing for a screen that is recreated or reopened during a recording, because the new activity instance starts from the default fields anyway. Remembering the pair covers all of these cases and lets the user prepare the next recording early.

The remembered pair needs the right lifetime. `RecordAudioTranslateHelper` is used as a singleton, so a recording can probably outlive the activity that started it. The translation service also builds an `Intent` that opens this screen, which suggests that coming back in the middle of a recording is an expected path. An activity field or a view model would lose the pair on that path. I therefore keep it in an object, `RecordingLanguages`, which lives as long as the process, like the helper.

The selection is a different matter. It belongs to one visit to the screen, and today a fresh visit starts with the Chinese and English defaults from `RecordTranslateManager`. A small `ViewModel`, `LanguageSelection`, fits that: it survives a configuration change but not a finished activity. The home and tool pages that open this screen through `launch` call it exactly as before and still get the defaults, unless a recording with a remembered pair is active.

In that last case `LanguageSelection` takes the running recording's pair when it is created. Doing this in its `init` block matters. If the activity did it on every view setup, a rotation would overwrite a choice the user had already made for the next recording. In the `init` block it happens once per visit, and later changes stay in place.

`RecordingLanguages` stores one pair per side instead of a single one. A start on the other side can be requested while one side is still active, and the text of the first recording may arrive after that request. With one slot, the second start would overwrite the first side's pair. With two slots, `startTranslation` looks up the pair by the flag it is given. This relies on the helper reporting the flag of the recording that has finished, which still has to be checked in the helper. If it reports the new flag, the direction is already wrong today.

Both record buttons go through one function, `startSide`, so that remembering the pair and starting the helper cannot drift apart. It runs inside the usage callback, at the point where the language code is read today, and it remembers the pair before calling the helper in case the helper reports back synchronously. The code passed on is the same as before: the source code for flag 0 and the target code for flag 1.

Null languages need care, because both fields are nullable and the dialog may deliver null. Today a recording can start with a null side, and if the user picks a language before the end, the text is still translated. Storing a half-empty pair would break that. `remember` therefore stores nothing unless both languages are present, and `startTranslation` then falls back to the current selection. If a side is still null at that point, the request is skipped as it is now.

Once a change no longer affects the running recording, the screen has to say so. The labels at the top follow the selection immediately, while the button of the recording side keeps the name of the language being recorded. A toast says that the new choice takes effect with the next recording. It appears only when the selected codes differ from the running pair, so exchanging twice shows it once, and confirming the language already in use shows nothing.

The button name has to return to the selection when the recording ends. `updateRecordControls` already decides what to show from `isDialogActive()` and `getFlag()`, and I take it to run on every status change, so it now refreshes the labels first. The button name and the completion marker then come from the same helper state. I leave the pairs in place after use. `ofActiveRecording` ignores them when nothing is recording, and the next start on a side replaces that side's pair.

A test should pin down the direction for both flags when the selection changes between start and result, including a choice confirmed in a dialog that was opened earlier. It should check that recreating the activity keeps an exchanged selection, that a new visit without a recording shows the defaults, and that a new visit during a recording shows and later translates with that recording's pair. A start with one null language that is filled in before the result should still produce a request. The toast should appear after one exchange during a recording and not after the exchange that restores the original pair.

@@ -20,6 +20,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import click.DebouncedClickListener
@@ -103,11 +104,17 @@
      */
     private val editLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result -> onEditResult(result) }
     /**
-     * Both defaults come from RecordTranslateManager and may be null; startTranslation silently
-     * does nothing while either side is null.
-     */
-    private var sourceLanguage: XsrdLanguageData? = RecordTranslateManager.getChineseLanguage()
-    private var targetLanguage: XsrdLanguageData? = RecordTranslateManager.getEnglishLanguage()
+     * Holds the selected languages outside the activity, so they survive a configuration change.
+     */
+    private val languageSelection: LanguageSelection by viewModels()
+    /**
+     * The languages the next recording will use; either may be null. A recording that is already
+     * running keeps the pair stored in RecordingLanguages instead.
+     */
+    private val sourceLanguage: XsrdLanguageData?
+        get() = languageSelection.source
+    private val targetLanguage: XsrdLanguageData?
+        get() = languageSelection.target
     // VIP 情况
     private var isVip: Boolean = false
     /**
@@ -169,8 +176,8 @@
                 finishActivity()
             }
         })
-        // The fields already hold the default languages, so the labels can be filled before any
-        // selection is made.
+        // The selection already holds the defaults, the languages of a running recording, or the
+        // choice made before a configuration change, so the labels can be filled right away.
         updateLanguageLabels()
         binding.languageFromContainer.setOnClickListener(object : DebouncedClickListener() {
             override fun onClick(v: View?) {
@@ -195,13 +202,11 @@
         binding.languageExchange.setOnClickListener(object : DebouncedClickListener() {
             override fun onClick(v: View?) {
                 if (!translateViewModel.isBusy()) {
-                    // Swaps through a temporary. The side flags keep their meaning: side 0 always
-                    // speaks sourceLanguage, so swapping changes which language each button
-                    // records.
-                    val origin = sourceLanguage
-                    sourceLanguage = targetLanguage
-                    targetLanguage = origin
-                    updateLanguageLabels()
+                    // The side flags keep their meaning: side 0 always speaks the source language,
+                    // so swapping changes which language each button records next. A running
+                    // recording is not affected.
+                    languageSelection.swap()
+                    onLanguagesChanged()
                 }
             }
         })
@@ -307,7 +312,7 @@
                 // 开始录制
                 RecordUsageManager.queryUsageStatus(XsrdFuncType.AUDIO_TRANSLATE) { available ->
                     if (available) {
-                        RecordAudioTranslateHelper.startTranslation(this@XsrdAudioTranslateActivity, sourceLanguage?.code, 0)
+                        startSide(0)
                     } else {
                         ToastUtils.showShortToast("")
                     }
@@ -342,7 +347,7 @@
                 // 开始录制
                 RecordUsageManager.queryUsageStatus(XsrdFuncType.AUDIO_TRANSLATE) { available ->
                     if (available) {
-                        RecordAudioTranslateHelper.startTranslation(this@XsrdAudioTranslateActivity, targetLanguage?.code, 1)
+                        startSide(1)
                     } else {
                         ToastUtils.showShortToast("")
                     }
@@ -474,6 +479,97 @@
 
     // func
 
+    internal class LanguagePair(val source: XsrdLanguageData, val target: XsrdLanguageData)
+
+    /**
+     * The languages each side was last started with. This is an object because the helper is one
+     * too: a recording can outlive the activity that started it, and its text must still be
+     * translated with the right pair by the next activity.
+     */
+    internal object RecordingLanguages {
+        private var fromSide: LanguagePair? = null
+        private var toSide: LanguagePair? = null
+
+        /**
+         * Stores nothing for the side when a language is missing, so that startTranslation falls
+         * back to the current selection.
+         */
+        fun remember(flag: Int, source: XsrdLanguageData?, target: XsrdLanguageData?) {
+            val pair = if (source != null && target != null) LanguagePair(source, target) else null
+            if (flag == 0) {
+                fromSide = pair
+            } else {
+                toSide = pair
+            }
+        }
+
+        fun ofSide(flag: Int): LanguagePair? {
+            return if (flag == 0) fromSide else toSide
+        }
+
+        fun ofActiveRecording(): LanguagePair? {
+            val helper = RecordAudioTranslateHelper
+            return if (helper.isDialogActive()) ofSide(helper.getFlag()) else null
+        }
+    }
+
+    /**
+     * The languages selected on this screen. Both defaults come from RecordTranslateManager and
+     * may be null.
+     */
+    internal class LanguageSelection : ViewModel() {
+        var source: XsrdLanguageData? = RecordTranslateManager.getChineseLanguage()
+            private set
+        var target: XsrdLanguageData? = RecordTranslateManager.getEnglishLanguage()
+            private set
+
+        init {
+            // Opened while a recording is running: start from its languages. Doing this only on
+            // creation keeps later choices across a configuration change.
+            val running = RecordingLanguages.ofActiveRecording()
+            if (running != null) {
+                source = running.source
+                target = running.target
+            }
+        }
+
+        fun select(isSourceLanguage: Boolean, data: XsrdLanguageData?) {
+            if (isSourceLanguage) {
+                source = data
+            } else {
+                target = data
+            }
+        }
+
+        fun swap() {
+            val origin = source
+            source = target
+            target = origin
+        }
+    }
+
+    /**
+     * Starts recording one side. The pair is remembered before the helper is called, so it is in
+     * place even if the helper reports back immediately.
+     */
+    private fun startSide(flag: Int) {
+        RecordingLanguages.remember(flag, sourceLanguage, targetLanguage)
+        val spoken = if (flag == 0) sourceLanguage else targetLanguage
+        RecordAudioTranslateHelper.startTranslation(this, spoken?.code, flag)
+    }
+
+    /**
+     * Refreshes the labels and, if the selection now differs from the running recording, tells the
+     * user that it applies from the next one.
+     */
+    private fun onLanguagesChanged() {
+        updateLanguageLabels()
+        val running = RecordingLanguages.ofActiveRecording() ?: return
+        if (running.source.code != sourceLanguage?.code || running.target.code != targetLanguage?.code) {
+            ToastUtils.showShortToast("语言已切换，将在下次录音时生效")
+        }
+    }
+
     private fun showLanguageDialog(isSourceLanguage: Boolean) {
         // The auto-detect option is excluded, and the dialog opens on the language currently set
         // for the chosen side.
@@ -485,17 +581,13 @@
     }
 
     /**
-     * As a nested class it can write the activity's private language fields directly. A null
-     * selection is stored as is and later makes startTranslation skip.
+     * As a nested class it can reach the activity's private selection directly. A null selection
+     * is stored as is; startTranslation skips if it still needs that side and finds it null.
      */
     internal class LanguageSelectCallback(private val isSourceLanguage: Boolean,private val activity: XsrdAudioTranslateActivity) : XsrdLanguageSelectDialog.LanguageSelectCallback {
         override fun onLanguageSelected(data: XsrdLanguageData?) {
-            if (isSourceLanguage) {
-                activity.sourceLanguage = data
-            } else {
-                activity.targetLanguage = data
-            }
-            activity.updateLanguageLabels()
+            activity.languageSelection.select(isSourceLanguage, data)
+            activity.onLanguagesChanged()
         }
 
     }
@@ -511,17 +603,19 @@
 
     /**
      * An empty text shows a toast and sends nothing. Flag 0 translates source to target, and any
-     * other flag reverses the direction. The loading dialog appears only when a request is
-     * actually sent.
+     * other flag reverses the direction. The languages are those the side was started with; the
+     * current selection is used only if no complete pair was remembered, and nothing is sent while
+     * one of its sides is null. The loading dialog appears only when a request is actually sent.
      */
     fun startTranslation(text: String?, flag: Int) {
         if (text.isNullOrEmpty()) {
             ToastUtils.showShortToast("当前未检测到声音哦~")
             return
         }
-        val sourceLang = sourceLanguage
+        val recorded = RecordingLanguages.ofSide(flag)
+        val sourceLang = recorded?.source ?: sourceLanguage
         if (sourceLang != null) {
-            val targetLang = targetLanguage
+            val targetLang = recorded?.target ?: targetLanguage
             if (targetLang != null) {
                 val elapsed = RecordAudioTranslateHelper.getElapsedMillis()
                 var duration = elapsed - lastElapsed
@@ -719,8 +813,14 @@
         binding.languageFrom.text = sourceLanguage?.chinese
         binding.languageTo.text = targetLanguage?.chinese
 
-        binding.fromRecordText.text = sourceLanguage?.name
-        binding.toRecordText.text = targetLanguage?.name
+        // The button of the side being recorded keeps the language it was started with; the other
+        // button shows what it would record next.
+        val running = RecordingLanguages.ofActiveRecording()
+        val leftFlag = RecordAudioTranslateHelper.getFlag() == 0
+        val fromLanguage = if (running != null && leftFlag) running.source else sourceLanguage
+        val toLanguage = if (running != null && !leftFlag) running.target else targetLanguage
+        binding.fromRecordText.text = fromLanguage?.name
+        binding.toRecordText.text = toLanguage?.name
     }
 
     /**
@@ -733,9 +833,11 @@
 
     /**
      * When no dialog is active, the recording area is hidden and its text cleared; otherwise only
-     * the completion marker of the active side is shown.
+     * the completion marker of the active side is shown. The labels are refreshed first, because
+     * the button names depend on which side is recording.
      */
     private fun updateRecordControls() {
+        updateLanguageLabels()
         val helper = RecordAudioTranslateHelper
         val dialogActive = helper.isDialogActive()
         val leftFlag = helper.getFlag() == 0
